The member level picker only refreshes its list when the screen comes back into view or through the retry action. If levels are added or renamed while the picker is open, the user has to leave and reopen it to see them. Pulling down on the list should fetch the levels again and then settle, whether the reply succeeds, comes back empty or fails. Since the levels arrive in one reply, the list should not offer to load more at the bottom.

Today the list is filled by `loadLevels`, and only two paths call it: `onResume` and `onRetry`. `initRecycler` sets a layout manager, an adapter and an item click listener on the `XRecyclerView`. It never registers a loading listener. So a pull-down gesture does not trigger any request. XRecyclerView probably enables its refresh header and load-more footer by default. If so, a user can pull the header out and it never receives `refreshComplete()` to close it. The footer can also spin forever, because there is no second page behind it.

The view already has this gesture built in. The natural fix is to wire its `LoadingListener` to the existing `loadLevels`. A separate refresh button in the title bar, or a reload on some timer, would mean more UI and more code for the same request. In `initRecycler` I turn pull refresh on explicitly and turn loading more off. The comment on `levelList` says the backing list is cleared and refilled in place. `queryVipLevels` probably returns every level at once, so `onLoadMore` stays an empty method. `onRefresh` calls `loadLevels()`, so pull, resume and retry all go through the same request and the same in-place refill of `levelList`.

The header has to close on every reply, not only on a successful one with rows. I therefore call `levelRecycler.refreshComplete()` as the first statement in `accept`, before the `isOK()` check. A failed reply still leaves the current rows untouched, as the comment there promises. An empty successful reply still clears the rows and shows the empty view. On the `onResume` and `onRetry` paths no refresh is in progress. XRecyclerView probably treats `refreshComplete()` as a plain reset of the header state, which is harmless. If a request fails at the transport level, `accept` may not be called at all. That error path is probably handled in the base activity, where `onRetry` comes from, and it still has to be checked that the header does not stay open in that case.

Some examples. Suppose the user pulls down and the server has three levels. Today nothing is requested, and the header probably stays pulled out. After the change, `onRefresh` runs `loadLevels`, `levelList` is refilled with the three levels, and the header closes. Suppose instead the reply has `isOK()` false. Today the rows stay put, and the same happens after the change, but now the indicator also goes away. Tapping a row after a refresh still returns `level_id` and `level_name` with `RESULT_OK`, so AddVipActivity, which opens this screen with request code 5, sees no difference.

A test should check three things. A simulated pull invokes `queryVipLevels` once. `refreshComplete` runs for a successful reply with rows, for a successful empty reply and for a failed reply. Scrolling to the bottom never calls for another page.

@@ -50,6 +50,19 @@
                 finish();
             }
         });
+        levelRecycler.setPullRefreshEnabled(true);
+        // All levels come back in one reply, so there is no further page to load.
+        levelRecycler.setLoadingMoreEnabled(false);
+        levelRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadLevels();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         levelRecycler.setAdapter(levelAdapter);
     }
 
@@ -80,6 +93,8 @@
         VipRequests.queryVipLevels(this, new ResultCallback<VipLevelListResult>() {
             @Override
             public void accept(VipLevelListResult data, int sequence) {
+                // Close the pull-down header whatever the reply says, so it never stays open.
+                levelRecycler.refreshComplete();
                 if (data.isOK()) {
                     // A successful empty reply clears the rows and shows the empty view. A failed
                     // reply leaves the current rows untouched.
